The set-up of the items list in MyItemsListFragment is harder to follow than its job deserves. The item type is a mutable field that is only right once a separate step has run in the correct order. The callback handed to the refresh list also buries building loading rows and handling clicks several levels deep, and spells out the same long nested type name again and again. Please simplify this so each part reads on its own and the type cannot be used before it is known. What the user sees, and how callers create the fragment, must stay the same.

The fragment has a small job: take an item type from its arguments, hand a callback to the refresh list, and open a detail screen when a row is tapped. The code that does this is more tangled than the job. Two things stand out: the way dataType gets its value, and the body of initAdapter, which does several unrelated things inside an anonymous object inside initView.

I start with dataType. It is a private var that begins as DataType.Clothes.value and is overwritten by initData, which reads the arguments with that same Clothes value as the default. So the default is stated in two places, and between construction and the initData call the field holds Clothes whatever the caller asked for. The comment on onActivityCreated exists purely to warn that initData must run first.

That ordering rule is the real weakness. Nothing enforces it; only a comment does. If someone moves the calls around, or reads dataType from an earlier lifecycle method, a page created for Prop would quietly ask for Clothes. There would be no crash and no compile error, just the wrong list. I would rather have a property that cannot be wrong than a comment explaining how to keep it right.

The simplest cure is to make dataType a read-only property whose getter looks in the arguments. Then initData has nothing left to do and disappears along with its ordering comment. The getter returns the stored value if there are arguments and the key is present, and Clothes otherwise. Clothes still appears twice in that expression, once for a missing key and once for a missing bundle, but both now sit on one line where they can hardly drift apart.

I consider by lazy, which this class already uses for its view model. It would also remove the ordering rule, but it freezes the first value for the life of the fragment instance, whereas today initData reads the arguments again each time onActivityCreated runs. A getter has no such memory, and a bundle lookup once per load request costs next to nothing. It also leaves no cached state to reason about, so I prefer it.

Two values show that the result holds. For a fragment built with newInstance(DataType.Prop.value), the field today is Clothes until initData runs and Prop afterwards; with the getter it is Prop from the first read. For a fragment created with no arguments at all, initData skips its let block today and the field stays Clothes; with the getter, arguments is null, the safe call yields null, and the fallback gives Clothes. A bundle without the key gives Clothes in both versions.

The callers I know of are in the tab fragment, which builds its pages through newInstance with DataType.Clothes, Prop, Npc and Material values. They never touch dataType, which is private, so turning it from a var into a val cannot break them. The signature of newInstance, the DATA_TYPE key and the way the bundle is filled all stay as they are, so arguments already saved by the system are still read correctly.

Next is initAdapter. It creates the adapter, fills a mutable list through an index loop, adds that list, installs a click listener with a let around a when, and returns. Because it lives inside an object expression inside initView, the actual toDetail call is nested very deeply. Giving the adapter its own private function on the fragment leaves the callback as a short statement of what the refresh list needs, and the indentation drops by two levels.

The loading rows are a fixed list of twenty items with shoLoading set to true. The loop uses index only to count, and the temporary item variable exists only to be added. Kotlin's List(20) with an initialiser says exactly this and creates a separate object per position, just as the loop does. I give it its own small function so the reason for those rows sits next to them. Passing a List to addData is fine, since the call already takes a list and I hand over the same element type.

The click listener looks up the item first and only then checks which view was tapped. Of its two when branches, cslRoot calls toDetail and buyIcon is empty. So the outcome today is that one child opens the detail screen and everything else does nothing. An if on cslRoot with the mapInfo lookup inside says that directly. I mention buyIcon in the comment, because a reader who knows that child exists might wonder whether it was forgotten.

Take a tap on cslRoot at position 3. If that row has a mapInfo, both versions call toDetail with it. If the item or its mapInfo is null, both stop at the safe-call chain and nothing opens. A tap on buyIcon at the same position today fetches the item and enters an empty branch; afterwards the id check fails and the item is not fetched at all. The only difference is a skipped read with no visible effect.

One thing deserves care when moving the listener out of the object expression: toDetail is called without an explicit receiver. It is probably an extension on the fragment or something the fragment satisfies, and inside the anonymous callback the fragment is already an implicit receiver. In a member function of the fragment it is still the implicit receiver, so the call should resolve to the same function. Compiling the module settles that question, and it is the first check I would make.

The long name UgcSellPublishItemsResponse.UgcSellPublishItem appears in the callback's type argument, the adapter's return type, the loading list and the constructor call. The outer name adds nothing here, because the response class itself is not used in those places for anything but the prefix. Importing the nested class directly shortens every signature. A typealias would do the same but introduce a second name for one thing, which I want to avoid. The comments that mention initData, in the header and on newInstance, have to point at dataType instead, or they would describe a function that no longer exists.

Since this is meant to preserve behaviour, tests should pin the points where a slip would go unnoticed. A fragment built with newInstance for Prop should request Prop on its first load, and one with no arguments should request Clothes. A fresh adapter should hold twenty rows, each its own object with shoLoading true. Tapping cslRoot on a row with a mapInfo should open the detail screen, while tapping it on a row without one, or tapping buyIcon, should do nothing.

@@ -3,7 +3,7 @@
  * The list asks for data through doLoadData, which calls the fragment's own view model. Results
  * come back through LiveData observers that call finishRefresh, finishLoadMore, loadMoreEnd or
  * loadFailed on the same list. Instances are meant to be built with newInstance, which stores the
- * type in the arguments that initData reads back.
+ * type in the arguments that dataType reads back.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -20,15 +20,16 @@
 import com.lorrizo.buddyglobal.basecommon.view.BudRefreshList
 import com.lorrizo.buddyglobal.databinding.MyItemsListFragmentBinding
 import com.lorrizo.buddyglobal.feature.common.data.DataType
-import com.lorrizo.buddyglobal.feature.personal.data.UgcSellPublishItemsResponse
+import com.lorrizo.buddyglobal.feature.personal.data.UgcSellPublishItemsResponse.UgcSellPublishItem
 import com.lorrizo.buddyglobal.feature.personal.viewmodel.UgcSellPublishItemsViewModel
 
 class MyItemsListFragment : BaseVBFragment<MyItemsListFragmentBinding>() {
     /**
-     * Falls back to Clothes when there are no arguments or the key is absent, because getInt is
-     * given the same default.
+     * Read from the arguments on every access, so no set-up step has to run before the first load.
+     * Falls back to Clothes when there are no arguments or the key is absent.
      */
-    private var dataType: Int = DataType.Clothes.value
+    private val dataType: Int
+        get() = arguments?.getInt(DATA_TYPE, DataType.Clothes.value) ?: DataType.Clothes.value
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so each tab page built by
@@ -42,61 +43,23 @@
         return MyItemsListFragmentBinding.inflate(inflater)
     }
 
-    /**
-     * initData runs first so dataType holds the argument value before any load request reads it.
-     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initData()
         initViewModel()
         initView()
     }
 
-    private fun initData(){
-        arguments?.let {
-            dataType = it.getInt(DATA_TYPE, DataType.Clothes.value)
-        }
-    }
-
     private fun initView(){
-        // The callback reads the dataType field each time it runs, not a copy taken here.
-        binding.refreshList.setUp(object : BudRefreshList.Callback<UgcSellPublishItemsResponse.UgcSellPublishItem> {
+        // The callback looks dataType up each time it runs, rather than using a copy taken here.
+        binding.refreshList.setUp(object : BudRefreshList.Callback<UgcSellPublishItem> {
             override fun doLoadData(isFirst: Boolean) {
                 // isFirst tells the view model whether to start a fresh page or append. The reply
                 // arrives on ugcSellPublishItemsLiveData or ugcSellPublishItemsMoreDataLiveData.
                 viewModel.ugcSellPublishItems(isFirst, dataType)
             }
 
-            override fun initAdapter(): BaseQuickAdapter<UgcSellPublishItemsResponse.UgcSellPublishItem, BaseViewHolder> {
-                val adapter = MyItemsListAdapter(arrayListOf())
-
-                //加载占位数据
-                val loadingList = mutableListOf<UgcSellPublishItemsResponse.UgcSellPublishItem>()
-                // Twenty rows flagged shoLoading are added so the list shows loading rows, rather
-                // than nothing, before the first result arrives.
-                for (index in 0 until 20) {
-                    val item = UgcSellPublishItemsResponse.UgcSellPublishItem().apply {
-                        shoLoading = true
-                    }
-                    loadingList.add(item)
-                }
-                adapter.addData(loadingList)
-
-                // If the item or its mapInfo is null, the click is ignored. Only cslRoot opens the
-                // detail screen, using the row's mapInfo.
-                adapter.setOnItemChildClickListener { _, view, position ->
-                    adapter.getItem(position)?.mapInfo?.let { dataInfo ->
-                        when (view.id) {
-                            R.id.cslRoot-> {
-                                toDetail(dataInfo)
-                            }
-                            R.id.buyIcon-> {
-
-                            }
-                        }
-                    }
-                }
-                return adapter
+            override fun initAdapter(): BaseQuickAdapter<UgcSellPublishItem, BaseViewHolder> {
+                return createItemsAdapter()
             }
 
             override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -108,6 +71,33 @@
                 return getString(R.string.a_we_did_not_find_anything)
             }
         }, true)
+    }
+
+    /**
+     * Builds the adapter already filled with loading rows and with its click handling in place.
+     */
+    private fun createItemsAdapter(): BaseQuickAdapter<UgcSellPublishItem, BaseViewHolder> {
+        val adapter = MyItemsListAdapter(arrayListOf())
+        adapter.addData(createLoadingItems())
+
+        // Only cslRoot opens the detail screen, using the row's mapInfo. If the item or its mapInfo
+        // is null, the click is ignored, as is a click on any other child such as buyIcon.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.cslRoot) {
+                adapter.getItem(position)?.mapInfo?.let { toDetail(it) }
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * Twenty rows flagged shoLoading, so the list shows loading rows, rather than nothing, before
+     * the first result arrives.
+     */
+    private fun createLoadingItems(): List<UgcSellPublishItem> {
+        return List(20) {
+            UgcSellPublishItem().apply { shoLoading = true }
+        }
     }
 
     private fun initViewModel(){
@@ -136,8 +126,8 @@
         private const val DATA_TYPE = "DATA_TYPE"
 
         /**
-         * Stores dataType under DATA_TYPE so it survives fragment recreation and is read back in
-         * initData.
+         * Stores dataType under DATA_TYPE so it survives fragment recreation and is read back by
+         * the fragment's dataType property.
          */
         @JvmStatic
         fun newInstance(dataType: Int) =
